Pressing Back while viewing an image in full screen closes the whole gallery, so the reader loses their place. Back should first leave full screen and keep the current page open, and only a further press should close the gallery. The on-screen exit button should work as before.

onBackPressed calls finish() and then super.onBackPressed() without checking what state the screen is in. Full screen is not a separate activity: the menu action makes fullScreenExitHolder visible, and the exit button's listener shows the action bar again and sets that holder to GONE. Back knows nothing of this, so someone who only wants the action bar back is thrown out of the gallery.

The holder's visibility already says whether full screen is on, since entering sets it to VISIBLE and leaving sets it to GONE. I test that rather than keep a separate boolean, which would have to be updated in step with the view on every path. Asking the action bar whether it is showing would be another way, but supportActionBar is nullable here and the holder is the view this feature switches directly. Leaving full screen now has two triggers, so the two steps in the listener move into one private function that both the button and Back call. That keeps the two exits from drifting apart.

With the holder VISIBLE, one Back press today reaches finish() and the gallery closes. Afterwards the same press shows the action bar, sets the holder to GONE and returns before finish(). A second press finds the holder GONE and closes the gallery as now. With the holder GONE from the start, a single press still closes the gallery, so a gallery opened from the board screen and never put in full screen behaves the same.

This relies on the holder not being visible when the layout is first inflated. That is probably so, given that the menu action has to show it, but it is worth checking in the layout. A test should open the gallery, choose fullScreen, press Back and assert that the activity is not finishing, the holder is GONE and the action bar is showing, then press Back again and assert that it is finishing. A second case should tap fullScreenExit and then press Back once, expecting the gallery to close.

@@ -206,7 +206,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the action bar back and hides the exit holder. Used by the exit button and by Back.
+     */
+    private fun exitFullScreen() {
+        supportActionBar?.show()
+        findViewById<RelativeLayout>(R.id.fullScreenExitHolder).visibility = View.GONE
+    }
+
     override fun onBackPressed() {
+        // The exit holder is visible only in full screen. There, Back leaves full screen and keeps
+        // the gallery open.
+        if (findViewById<RelativeLayout>(R.id.fullScreenExitHolder).visibility == View.VISIBLE) {
+            exitFullScreen()
+            return
+        }
         finish()
         super.onBackPressed()
     }
@@ -247,11 +261,7 @@
                 exitRelativeLayout.visibility = View.VISIBLE
 
                 val exitButton = findViewById<ImageButton>(R.id.fullScreenExit)
-                exitButton.setOnClickListener {
-                    supportActionBar?.show()
-                    val exitRelativeLayout = findViewById<RelativeLayout>(R.id.fullScreenExitHolder)
-                    exitRelativeLayout.visibility = View.GONE
-                }
+                exitButton.setOnClickListener { exitFullScreen() }
                 return true
             }
             R.id.openImageBrowser -> {
